The "保N%" guarantee label in the join-purchase list divides the assured amount by the scheme total without checking that total. A scheme with an assured amount but a total of zero, or below zero, can crash the list or show an absurd percentage. Such rows should simply hide the guarantee label, and normal schemes should keep their current label.

When a row is bound, the guarantee label is computed inline. If `getAssureMoney()` is nonzero, the code takes `(getAssureMoney()*100)/getSchemeTotalMoney()`, truncates it to an int, and shows "保" plus that number plus "%" whenever the result is not 0. The only guard is on the assured amount. The divisor is never checked. The scheme data comes from outside the list, so a scheme whose total money is 0 while some guarantee is recorded is a case the code has to handle.

What happens then depends on the types the getters return. With floating values, 5000/0.0 is Infinity, and the cast gives Integer.MAX_VALUE, so the row reads "保2147483647%". With integral values, the division throws ArithmeticException inside `getView`, and the whole list fails to draw. A negative total gives a negative percentage, which is just as meaningless. Both outcomes come from dividing by a total that cannot describe shares.

I want the percentage computed in one small private static helper that returns 0 when there is nothing sensible to show. The bind code then keeps its existing pattern: show the label when the value is nonzero, hide it otherwise. The helper returns 0 for a zero assured amount, as the code does today. It also returns 0 when the total, read into a double, is not above zero. Reading the total as a double keeps the arithmetic valid whatever numeric type the getter actually has, and it makes the `total<=0` test cover the zero case without relying on exceptions. I considered adding a `getSchemeTotalMoney()!=0` test to the existing `if`. That would leave negative totals in and would keep the nested branch, where the hide call is duplicated. One helper with a single hide path reads more clearly. I do not clamp values above 100. A guarantee larger than the total may be questionable, but nothing in these lines says it is impossible, so that behaviour stays as it is.

Normal rows are unaffected. With 50 assured on a 200 total, both the current and the new code give 25 and show "保25%". With 1 assured on 200, both give 0 and hide the label, as the comment already describes. With 50 assured on a total of 0, the row today either crashes or shows "保2147483647%", and now the label is hidden. With 0 assured, the label is hidden in both versions. A negative assured amount on a positive total still yields a negative nonzero value and is shown as before, because only the divisor is guarded.

The comment above the bind code has to mention the new zero-or-below-total case so it stays true. A test should bind schemes with totals of 200, 0 and a negative value, each with a nonzero assured amount, and check the label text and visibility: "保25%" and visible for the first, and hidden without an exception for the other two.

@@ -101,22 +101,30 @@
         
         // The guarantee percent is assure*100/total, truncated: 50 assured on a 200 total gives
         // 25, shown as "保25%". A nonzero result under 1% truncates to 0 and hides the label, just
-        // as a zero assure amount does.
-        if(schemes.getAssureMoney()!=0){
-            int bao=(int)((schemes.getAssureMoney()*100)/schemes.getSchemeTotalMoney());
-            if(bao!=0){
-                holder.tv_bao.setText("保"+bao+"%");
-                holder.tv_bao.setVisibility(View.VISIBLE);
-            }else{
-                holder.tv_bao.setVisibility(View.GONE);
-            }
-            
+        // as a zero assure amount or a total of zero or below does.
+        int bao=getBaoPercent(schemes);
+        if(bao!=0){
+            holder.tv_bao.setText("保"+bao+"%");
+            holder.tv_bao.setVisibility(View.VISIBLE);
         }else{
             holder.tv_bao.setVisibility(View.GONE);
         }
         
         holder.cpragress.setProgressNotInUiThread(schemes.getSchedule());
         return convertView;
+    }
+
+    // Truncated guarantee percent of a scheme, or 0 when there is nothing to show. A total of
+    // zero or below cannot be divided into shares, so it yields 0 instead of being divided by.
+    private static int getBaoPercent(Schemes schemes){
+        if(schemes.getAssureMoney()==0){
+            return 0;
+        }
+        double total=schemes.getSchemeTotalMoney();
+        if(total<=0){
+            return 0;
+        }
+        return (int)((schemes.getAssureMoney()*100)/total);
     }
 
     static class ViewHolder {
